An approval opened by its App Link is only checked for showing the right approval and for leaving it to the dashboard. Nothing checks that a user who arrives this way can then act on it. Leaving a comment is tested only on a screen opened by the link inside the app, although following a link from a browser is a natural way to reach an approval and deal with it. Cover commenting on and then approving an approval opened by its App Link, with both reaching the backend. Every existing check should stay, and the tests should not disturb each other's approvals.

The App Link test, appLinkOpensTheApprovalOnce, resolves the link to HiringMainActivity, starts the launcher with it, and asserts that the loaded item has the expected id. It then presses back and asserts that the dashboard is on the back stack once. It presses no button on ApprovalDetailsFragment. The comment flow runs in leavesACommentFromTheDetails, and that test opens its screen through user.openInTheApp with a DeepLink.ApprovalDetails. So no App Link case shows that acting on the approval works after that entry.

The gap matters because the two entries differ. The in-app test passes isPendingApproval = true explicitly, while the App Link carries only the approval's id in its path. The launcher may also restart the app's task with the link before the details appear. Whatever the screen derives from its arguments or its navigation host could therefore probably differ, and the current assertions would still pass as long as the item loads.

I want one new test for the whole visit: open the approval by its App Link, leave a comment, then approve. Commenting comes first because the details are expected to reload with the comment and stay open, whereas approving might close the screen. One test instead of two also needs only one more approval in the seed. The cost is that a broken comment flow hides the approval step, which I accept because the failing line still says which step broke.

The new test needs its own approval. The backend is started once in startBackend and shared by all tests in the class, so acting on a1 or a2 would make results depend on test order. A second comment on a2, for example, would make singleOrNull() return null in the check for "Looks good", and that wait would never be satisfied. I therefore seed a3 with the same two "PENDING" values and note that only its App Link test acts on it.

Opening by App Link takes several steps: build the browsable intent, set up the launcher, follow a restarted activity if there is one, and find the NavHostFragment. Today these steps sit inside one test, with link as a local function. Repeating them would leave two versions of the task-restart handling to keep in step. Instead I gather them in a small private object, AppLink, with link for the intent and open for the launch. The object suits this better than loose helpers, because the two functions belong together and only link depends on the address format.

open returns the navigation host and not the activity, since both tests pass the host to shownIn. The existing test still needs the activity to press back, and host.requireActivity() gives it. That is the activity the host was found in, so after a task restart the back press still goes to the second launcher and not the first. The resolver assertion, the three rounds over a1 and a2, the id check and the dashboard count all stay in the existing test.

The comment steps are the other shared part, so they become leaveComment, which takes the screen, the approval's id and the text. It keeps both waits: one for the backend's copy and one for the reloaded details. With leaveComment(screen, "a2", "Looks good") the in-app test types the same text, presses the same buttons and waits for the same values as now. The helper expects its comment to be the only one on the approval, because both waits use singleOrNull(), and its documentation should say so.

For concrete values, take the link for a1 today: the test sees an item with id "a1", presses back and counts one dashboard entry, and nothing in that loop reads the approval's status or comments. With the new test, the link for a3 opens the details, the backend must come to hold exactly one comment with the text "Seen from the link", and the same text must appear on the reloaded item. After that the primary button is pressed, and a3's status must become "APPROVED".

Before pressing the approve button I wait until the pager is shown. The item can be set slightly before the views have caught up, and the reload after the comment may bring the loading view back for a moment. The visible pager is a better sign that the screen is ready than the item alone. performClick does not prove that a user could see the button, so this test pins the effect on the backend, not the button's visibility.

I have not run any of this. Two things still have to be checked: that the seed function accepts a third approval, which is probable since it already takes two in a row, and that the approve action works without the explicit isPendingApproval argument. If the second fails, the test has found a real difference between the two entries, and the screen would be the place to fix it. No new import is needed, because the helpers use only types the test already works with.

@@ -36,7 +36,8 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            user = StandInUser(approvals(approval("a1", "PENDING", "PENDING"), approval("a2", "PENDING", "PENDING")), USER)
+            // a3 is acted on from its App Link only, so that no other test finds it changed
+            user = StandInUser(approvals(approval("a1", "PENDING", "PENDING"), approval("a2", "PENDING", "PENDING"), approval("a3", "PENDING", "PENDING")), USER)
         }
 
         @AfterClass
@@ -59,39 +60,65 @@
     @Test
     fun leavesACommentFromTheDetails() {
         val screen = user.openInTheApp<ApprovalDetailsFragment>(DeepLink.ApprovalDetails("a2", isPendingApproval = true))
-        awaitMain { screen.bindingObject.item }
-        screen.bindingObject.leaveCommentButton.performClick()
+        leaveComment(screen, "a2", "Looks good")
+    }
 
-        val sheet = awaitMain { screen.parentFragmentManager.fragments.filterIsInstance<LeaveCommentFragment>().singleOrNull()?.takeIf { it.isResumed } }
-        val form = DataBindingUtil.getBinding<LeaveCommentBinding>(sheet.requireView())!!
-        form.commentEditText.setText("Looks good")
-        form.finishButton.performClick()
-        awaitMain { approval("a2")["comments"].asJsonArray.singleOrNull()?.asJsonObject?.get("text")?.asString?.takeIf { it == "Looks good" } }
-        awaitMain { screen.bindingObject.item?.comments?.singleOrNull()?.text?.takeIf { it == "Looks good" } } // and shown on the reloaded details
+    @Test
+    fun commentsAndApprovesFromAnAppLink() {
+        user.signInTheApp()
+        val screen = shownIn<ApprovalDetailsFragment>(AppLink.open("a3"))
+        leaveComment(screen, "a3", "Seen from the link")
+
+        // the details reload with the comment; the pager shows again once they have
+        awaitMain { screen.bindingObject.pager.takeIf { it.isShown } }
+        screen.bindingObject.primaryActionButton.performClick()
+        awaitMain { approval("a3")["status"].asString.takeIf { it == "APPROVED" } }
+    }
+
+    /** An approval's App Link, followed as from a browser. */
+    private object AppLink {
+        fun link(id: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.talenthubhq.example/approvals/$id"))
+            .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        /** Starts the launcher afresh with the link to approval [id], and returns its navigation host. */
+        fun open(id: String): NavHostFragment {
+            var main = Robolectric.buildActivity(HiringMainActivity::class.java, link(id)).setup().get()
+            // From the browser's task, navigation restarts the app's task with the link; Android starts what it asks for.
+            shadowOf(main).nextStartedActivity?.let { main = Robolectric.buildActivity(HiringMainActivity::class.java, it).setup().get() }
+            return main.supportFragmentManager.findFragmentById(app.deeplink.R.id.nav_host_fragment) as NavHostFragment
+        }
     }
 
     @Test
     fun appLinkOpensTheApprovalOnce() {
         user.signInTheApp()
         val context = RuntimeEnvironment.getApplication()
-        fun link(id: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.talenthubhq.example/approvals/$id"))
-            .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        assertEquals(HiringMainActivity::class.java.name, context.packageManager.resolveActivity(link("a1").setPackage(context.packageName), 0)!!.activityInfo.name)
+        assertEquals(HiringMainActivity::class.java.name, context.packageManager.resolveActivity(AppLink.link("a1").setPackage(context.packageName), 0)!!.activityInfo.name)
 
-        // Each link starts the launcher afresh, as from a browser; the next one names another approval.
+        // Each link starts the launcher afresh; the next one names another approval.
         repeat(3) { listOf("a1", "a2").forEach { id ->
-            var main = Robolectric.buildActivity(HiringMainActivity::class.java, link(id)).setup().get()
-            // From the browser's task, navigation restarts the app's task with the link; Android starts what it asks for.
-            shadowOf(main).nextStartedActivity?.let { main = Robolectric.buildActivity(HiringMainActivity::class.java, it).setup().get() }
-            val host = main.supportFragmentManager.findFragmentById(app.deeplink.R.id.nav_host_fragment) as NavHostFragment
+            val host = AppLink.open(id)
             assertEquals(id, awaitMain { shownIn<ApprovalDetailsFragment>(host).bindingObject.item }.id)
 
             // Leaving the approval: the landing, having taken the link, goes on to the dashboard, once.
-            main.onBackPressedDispatcher.onBackPressed()
+            host.requireActivity().onBackPressedDispatcher.onBackPressed()
             shownIn<DashboardFragment>(host)
             assertEquals(1, host.navController.currentBackStack.value.count { it.destination.id == R.id.dashboard_fragment })
         } }
     }
 
+    /** Leaves [text] as the only comment on approval [id], open on [screen], and waits until the backend and the screen have it. */
+    private fun leaveComment(screen: ApprovalDetailsFragment, id: String, text: String) {
+        awaitMain { screen.bindingObject.item }
+        screen.bindingObject.leaveCommentButton.performClick()
+
+        val sheet = awaitMain { screen.parentFragmentManager.fragments.filterIsInstance<LeaveCommentFragment>().singleOrNull()?.takeIf { it.isResumed } }
+        val form = DataBindingUtil.getBinding<LeaveCommentBinding>(sheet.requireView())!!
+        form.commentEditText.setText(text)
+        form.finishButton.performClick()
+        awaitMain { approval(id)["comments"].asJsonArray.singleOrNull()?.asJsonObject?.get("text")?.asString?.takeIf { it == text } }
+        awaitMain { screen.bindingObject.item?.comments?.singleOrNull()?.text?.takeIf { it == text } } // and shown on the reloaded details
+    }
+
     private fun approval(id: String) = user.backend.collection("approvals").map { it.asJsonObject }.single { it["id"].asString == id }
 }
